The banner takes a top offset when it is created, but the offset never reaches the layout: the ad always sits flush against the top edge. Whoever asks for space above the ad, say to clear a title bar, gets none. The ad should sit that many pixels below the top, once only, still centred and at the same size. A negative offset should count as zero.

The constructor stores topOffset in topMargin, and that is as far as the value gets in the layout step. applyLayoutParams builds FrameLayout.LayoutParams from width and height, sets the gravity to CENTER_HORIZONTAL | TOP and hands the result to adView, then does the same again for container. Neither object has its top margin set, so both keep the platform default of 0. The header comment agrees with that behaviour, since it says the ad is pinned to the top, so it has to change along with the layout.

The offset belongs on adView alone. It describes where the whole ad goes, and adView is the view that, according to the header, is taken out of the root and put into the parent. The container probably sits inside adView, which I should confirm against the superclass. If so, a margin on both would move the content down twice, and because adView has a fixed height it would also push the bottom of the content out of its box. Top padding on adView would have a similar effect, eating into the fixed height instead of moving the ad. A top margin works with the TOP gravity already in use and leaves width and height alone.

The two blocks that build the params are identical today and would now differ only in the margin. I prefer one private helper that takes the offset and returns a fresh object, called once with topMargin and once with 0. Each view still owns its own params, which the existing comment asks for, and the size and gravity are written in one place.

Take an offset of 40. Under the present lines topMargin holds 40, yet adView's params have a top margin of 0 and the ad touches the edge. Under the new lines adView's params carry 40 and the container's carry 0. With an offset of -1 the ad sits at the edge today because the value is ignored. Passed straight through, it would now shift the ad one pixel above the edge, so I raise negative values to 0 where the constructor stores them. The protected field then holds 0 instead of -1, which a subclass reading it could notice. An offset of 0 gives the same layout as before.

Callers that already pass a positive offset will see the ad move down, which is the purpose of the work. I still have to check that they pass pixels, because that is the unit a margin takes. The header says a click on the icon reapplies the layout before the ad goes back to its parent, so the offset is set again there and does not accumulate, as the params are built anew each time. A test should bind the views with offset 40 and check for 40 on adView, 0 on container, unchanged size and gravity on both, and two distinct params objects. It should then apply the layout a second time and expect 40 again, and finally cover -1 giving 0.

@@ -1,7 +1,8 @@
 /*
- * Shows an ad at a fixed size read from dimension resources, pinned to the top and centred
- * horizontally, with the icon view hidden. bindViews applies that layout and installs the icon's
- * click listener, so it must run before the other steps, which all use the bound views. A click on
+ * Shows an ad at a fixed size read from dimension resources, centred horizontally and placed below
+ * the top edge by the top offset given to the constructor, with the icon view hidden. A negative
+ * offset counts as zero. bindViews applies that layout and installs the icon's click listener, so
+ * it must run before the other steps, which all use the bound views. A click on
  * the icon reports an interaction and reapplies the layout. It then takes the ad view out of the
  * root view, puts it into the stored parent, and tells the page and the callback that the ad
  * collapsed.
@@ -42,7 +43,8 @@
 		super(hasPreview);
 		this.containerWidth = width;
 		this.containerHeight = height;
-		this.topMargin = topOffset;
+		// A negative margin would push the ad past the top edge.
+		this.topMargin = Math.max(0, topOffset);
 		this.callback = callback;
 		loadDimensions(resources);
 	}
@@ -76,17 +78,26 @@
 		}
 	}
 
-	private void applyLayoutParams() {
+	/**
+	 * Makes new params of the banner's size, centred horizontally and placed the given number of
+	 * pixels below the top edge.
+	 */
+	private FrameLayout.LayoutParams createBannerParams(int offset) {
 		FrameLayout.LayoutParams layoutParams =
 				new FrameLayout.LayoutParams(width,height);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		adView.setLayoutParams(layoutParams);
+		layoutParams.topMargin = offset;
+		return layoutParams;
+	}
+
+	private void applyLayoutParams() {
+		// The offset places the ad as a whole, so only adView gets it. Setting it on the container
+		// too would move the content down twice.
+		adView.setLayoutParams(createBannerParams(topMargin));
 		
 		// A second LayoutParams object is made rather than sharing adView's, so each view owns the
 		// params it is given.
-		layoutParams = new FrameLayout.LayoutParams(width,height);
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		container.setLayoutParams(layoutParams);
+		container.setLayoutParams(createBannerParams(0));
 		adView.setBackgroundColor(Color.TRANSPARENT);
 		iconView.setVisibility(View.GONE);
 	}
